The merchant's receipt QR code on the personal-center screen can only be viewed. A tap opens the full-screen receipt page, but a merchant cannot keep a copy of the code to print it or send it to customers. A long press on the QR image should save it to the phone's gallery, and a short toast should confirm whether the save worked. As with a tap, this should only work once a bank card is bound and the code has loaded. Otherwise the merchant should get a brief explanation instead of nothing happening.

Today the screen fetches the receipt code in getCode. On code 200 it keeps the returned string in the data field and passes QRCode.createQRCode(data) straight into ivErweima.setImageBitmap. The bitmap is not kept anywhere. The only interaction with the image is the iv_erweima case in onViewClicked. It opens ShoukuanmaActivity only when tvCode does not show the bind prompt "请绑定银行卡生成自己的二维码" and data is not empty. Nothing is registered for a long press. A long press on the image is probably handled by the platform as an ordinary tap, so it either opens the receipt page or silently does nothing.

What a merchant wants is a way to take the code away from the app. This screen is the natural place for it. The fragment already has the code string and has already rendered the exact bitmap shown to the user. So I keep that bitmap in a field, qrBitmap, set in getCode next to data. A long press can then save precisely what is on screen, without encoding the string a second time. Because getCode replaces both data and qrBitmap on every successful load, a pull-to-refresh or a "bank" broadcast keeps the saved image in step with the displayed one. If getCode fails, the previous pair stays, which matches the existing comment about errors.

For the gesture I set a View.OnLongClickListener on ivErweima in init, right after the views are first filled. I considered ButterKnife's long-click annotation next to the existing @OnClick. However, the click wiring lives in a binding class that calls target.onViewClicked, and I would rather not depend on that class being regenerated. A plain listener set in init works whatever the binding looks like. init already sets the refresh listener in the same way. The listener returns true, which marks the long press as consumed, so it no longer falls through to the tap that opens the receipt page.

The saving itself goes into a new public method, saveQrCode, placed beside getCode. It uses the same two conditions as the tap. If tvCode shows the bind prompt, the merchant gets a toast asking them to bind a bank card first, and nothing is written. If data is empty or qrBitmap is still null, the code has not arrived yet, and a toast says so. I do not fire another getCode from here. init, pull-to-refresh and the broadcast already reload the code, and an extra request on every long press could add a second server error toast.

To write the image I use MediaStore.Images.Media.insertImage with the fragment's content resolver and the kept bitmap. This is the standard platform call, and it needs no new dependency. The title is "收款码_" followed by System.currentTimeMillis(), so repeated saves do not collide. The description is the stored username, read the same way the tap path reads it for ShoukuanmaActivity. insertImage returns the new image's URI string, or null if the insert failed. On the older Android versions this app targets, it can also throw SecurityException when storage write permission is missing. I catch that exception and treat it like a null result. The merchant then sees "保存失败，请检查存储权限" instead of a crash, and a non-null result gives "收款码已保存到相册". The manifest probably already declares storage access, because the image picker has its camera button enabled, but that still has to be checked. The catch keeps the method safe either way.

Two new imports are needed: android.graphics.Bitmap for the field and android.provider.MediaStore for the insert. No existing behaviour moves. The tap still goes through onViewClicked with the same condition and extras, getCode still shows the same toast on non-200 codes, and MerchantActivity still creates the fragment with the no-argument constructor.

Consider a merchant with a bound card whose getCode response has data "abc123". Currently a long press on the code probably behaves like a tap, and ShoukuanmaActivity opens with tag "abc123". With the change, the same long press stores the rendered bitmap in the gallery under a title such as "收款码_1700000000000" and shows the success toast. The receipt page does not open, while a short tap still opens it as before.

Now consider a merchant without a bank card. getUserData has set tvCode to the bind prompt and tvBankcard to "未绑定". Currently both a tap and a long press do nothing visible. After the change, the tap still does nothing, but a long press shows "请先绑定银行卡", which points the merchant to the missing step. If the screen has just opened and getCode has not answered yet, data is null. The long press then shows "收款码尚未生成，请稍后再试" and nothing is inserted.

A test should pin down four things. A long press with the bind prompt in tvCode never reaches MediaStore. A long press before getCode succeeds only shows the not-ready toast. After a successful getCode, qrBitmap is the same instance handed to ivErweima. A null or throwing insert gives the failure toast. It is also worth checking that after a long press on a ready code, the tap handler does not run as well.

One edge case I accept is an already-destroyed view. saveQrCode only runs from a listener on a live view, so getContext is valid while it runs, and the insert is synchronous. That means no getView check like the ones in the network callbacks is needed here.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -147,6 +149,11 @@
      * while it is empty.
      */
     private String data;
+    /**
+     * Bitmap drawn from data by getCode and shown in ivErweima; kept so a long press can save the
+     * exact image on screen. It stays null until getCode succeeds.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * Passed back to the picker as the preselected media and replaced by each picker result, so
@@ -213,6 +220,15 @@
         tvName.setText(name);
         // The tvWuyetishi hint is always hidden on this screen.
         tvWuyetishi.setVisibility(View.GONE);
+        // A long press on the receipt QR code saves it to the gallery, under the same conditions
+        // that let a tap open the QR screen; consuming it keeps the tap from firing as well.
+        ivErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // Only the QR code is requested here, because onResume, which follows, already calls
         // getUserData.
         getCode();
@@ -697,7 +713,10 @@
                                 // Kept in the field because the QR click passes the same string to
                                 // ShoukuanmaActivity.
                                 data = jsonObject.getString("data");
-                                ivErweima.setImageBitmap(QRCode.createQRCode(data));
+                                // The bitmap is kept too, so a long press saves exactly the image
+                                // shown.
+                                qrBitmap = QRCode.createQRCode(data);
+                                ivErweima.setImageBitmap(qrBitmap);
 
                             } else {
                                 Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -722,6 +741,34 @@
     }
 
     /**
+     * Saves the receipt QR code to the device gallery so it can be printed or shared. Only a toast
+     * is shown when no bank card is bound or getCode has not yet produced a code.
+     */
+    public void saveQrCode() {
+        if (tvCode.getText().toString().equals("请绑定银行卡生成自己的二维码")) {
+            Toast.makeText(getContext(), "请先绑定银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(data) || qrBitmap == null) {
+            Toast.makeText(getContext(), "收款码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = PreferenceUtil.getPrefString(getContext(), "username", "");
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrBitmap,
+                    "收款码_" + System.currentTimeMillis(), name);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (url == null) {
+            Toast.makeText(getContext(), "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "收款码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the "bank" broadcast by starting the pull-to-refresh, which runs the listener set in
      * init, and then requests the QR code directly as well.
      */
